The account test helpers promise a plain HTTP probe of the backend stand-in, but there isn't one. Every request goes through the shared `call`, which hands back parsed JSON. That suits the happy path. A test that wants to check a refusal, such as a wrong password or an unconfirmed sign-up, cannot easily see what the stand-in actually answered. I'd like a way to send a request and get back both the HTTP status and the raw body without the helper failing on an error answer. A sign-in shortcut that keeps the answer whole would also help, so rejected sign-ins can be asserted directly.

The helper class says in its own Javadoc that it offers "a plain HTTP probe of the backend stand-in", and it already imports `HttpURLConnection`, `URL`, the stream classes and `StandardCharsets` for that. Nothing in the class uses them. Every backend interaction goes through `TestSupport.call`: `signInCode`, `signedIn` and `registeredUnconfirmed` each pass a method, a path such as "usersignin", a JSON body and a null fourth argument, and the first two then read fields from the returned `JSONObject`. So the helpers only speak in parsed success answers.

That is a gap for the account tests. A test for a refused sign-in needs the status code and whatever body the stand-in sent back. `call` probably either throws or gives JSON with no status on a non-2xx answer, and either way the test cannot assert on the refusal itself. I want a small request helper that never decides for the caller what counts as failure. It should return the status and the body as received, and leave parsing to the test.

I'll add a nested `Reply` holding an `int status` and a `String body`, plus a `json()` convenience that wraps the body in a `JSONObject`. The class stays package-private and final like `Account` itself, since only the account tests share it. Keeping the body as a raw string matters. An error answer may not be JSON at all, and a test that only checks the status should not fail because a parse was attempted for it.

The probe itself is `probe(String base, String method, String path, String body)`. It opens an `HttpURLConnection` to the base joined with the path. It sets the method and a 15000 ms connect and read timeout, the same figure `next` already uses when pumping. If a body is given, it writes that body as UTF-8 with a JSON content type. It then reads the response code. At 400 or above it reads `getErrorStream()`, otherwise `getInputStream()`, because `getInputStream()` throws on an error status and would defeat the point. The connection is disconnected in a `finally`. A private `readAll` drains the stream into a `ByteArrayOutputStream` and decodes it as UTF-8. If the error stream is null, which happens when the server sent no body, `Reply.body` is null. That means "nothing sent", not an empty answer I invented.

The base URL comes in as a parameter. I considered pulling it from the app's endpoint configuration, since `ApiEndpoints` is imported. But I don't know its members, and the stand-in's address is whatever the test harness set up. Passing the base keeps the helper honest and independent of how the harness wires the app. The join tolerates either form of base. A base ending in "/api" with path "usersignin" gives ".../api/usersignin", and a base ending in "/api/" gives the same URL, not a double slash. The path keeps the same form the existing `call` uses, so tests can copy path names across.

I deliberately leave out an authorization header. The existing helpers pass null where a token would probably go. I don't want to guess at how the app presents its access token, because the stand-in may check it in a particular way. A probe with no credentials already covers the refusal cases that motivate this. If a signed-in probe is needed later, it can follow whatever `call` does once that is checked.

I'll also add `signInReply(base, email, password)`. It sends exactly the body `signInCode` sends, `{"email":…,"password":…}`, through the probe and returns the whole `Reply`. Today a test with a wrong password can only call `signInCode`, which ends in `getString("messageCode")` and so has no status to show. With the new helper the same input yields a `Reply` whose status a test can compare and whose body it can inspect or parse. A correct password yields a 2xx status, and `json()` gives the same object `call` would have returned.

Nothing existing changes. `type`, `next`, `open`, `enterCode`, `signInCode`, `signedIn` and `registeredUnconfirmed` keep their signatures and behaviour. The unused networking and stream imports simply start being used, and the class Javadoc becomes true without rewording. A test for the new pieces should cover these cases: an error status comes back as a `Reply` without an exception, the body of an error answer is readable, and a successful sign-in through `signInReply` yields parseable JSON carrying the same tokens `signedIn` stores. A sign-in for a user left pending by `registeredUnconfirmed` is the obvious refusal to pin down.

Edge cases: a connection refused by a stand-in that isn't running still throws, from `getOutputStream()` when a body is sent or otherwise from `getResponseCode()`. That is right, because it is a harness failure, not an answer. A status in the 3xx range is read from the normal input stream, and redirects are followed by default. The byte-by-chunk read keeps multi-byte UTF-8 characters intact, because decoding happens once at the end.

@@ -31,6 +31,21 @@
     private Account() {
     }
 
+    /** What the backend stand-in answered to a plain request: the status and the body as sent (null when none). */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
+    }
+
     /** A press and release, as the app's PressEffectListener buttons take them. */
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
@@ -59,6 +74,11 @@
                 .getString("messageCode");
     }
 
+    /** The stand-in's answer to a sign-in, kept whole so a refusal can be checked rather than thrown. */
+    static Reply signInReply(String base, String email, String password) throws Exception {
+        return probe(base, "POST", "usersignin", "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}");
+    }
+
     /** A session made outside the screens (for the jobs that start signed in), kept where the app keeps it. */
     static void signedIn(android.content.Context context, String email, String password, String deviceToken) throws Exception {
         JSONObject r = call("POST", "usersignin", "{\"email\":\"" + email + "\",\"password\":\"" + password
@@ -76,4 +96,38 @@
         call("POST", "userregister", "{\"firstName\":\"Ann\",\"lastName\":\"Lee\",\"email\":\"" + email
                 + "\",\"password\":\"" + password + "\"}", null);
     }
+
+    /** A plain request to the backend stand-in that keeps the status and raw body instead of failing on an error answer. */
+    static Reply probe(String base, String method, String path, String body) throws Exception {
+        URL url = new URL(base.endsWith("/") ? base + path : base + "/" + path);
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        try {
+            c.setRequestMethod(method);
+            c.setConnectTimeout(15000);
+            c.setReadTimeout(15000);
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            return new Reply(status, in == null ? null : readAll(in));
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream in) throws Exception {
+        try (InputStream s = in) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = s.read(chunk)) != -1; ) {
+                buf.write(chunk, 0, n);
+            }
+            return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
